The WHERE rewriter pushes a column comparison against a value list to the data source however many values the list holds. Some sources accept only a limited number of values per column. Today a subclass cannot hold such a list back without rewriting the whole comparison rule. Subclasses need a per-column way to cap how many listed values may be pushed, with unlimited stays the default.

The comparison rule in b(ComparisonNode) finds the column on either side and asks isIgnored about that column's metadata. It then accepts the other side when it is a ValueNode, or an IdPromptValues whose elements are all ValueNodes. The only test on the list is the element type. A list of three values and a list of three hundred are both pushed, provided the column qualifies. Subclasses already decide per column through isIgnored and promptTypeFor. They have no say over list length, although a source that takes a bounded number of identifiers per prompt needs exactly that.

I want a protected hook, maxValuesFor(ColumnDefinition2), next to createRewrite. It returns zero by default, and zero or less means no limit. b() asks it only when the other side is an IdPromptValues on a column that isIgnored accepts. If the list is longer than a positive limit, the comparison is reported with a(comparison, ClauseKind.Where) and b returns false, the same way a non-ValueNode element is refused. I could instead reuse promptTypeFor, since a(ComparisonNode, FromClause, String) already turns a value above 1 into a RestrictedIn count. But subclasses implement promptTypeFor for a different purpose, and its result 1 means Ultimate, not a single value. Tying pushdown to it would quietly change behaviour for every existing subclass. A separate hook with a neutral default keeps them all as they are.

To hand the hook the column definition without a second lookup, I keep the result of getMetadata().a(column.c()) in a local and pass it to both isIgnored and the hook. The hook may throw Exception like its siblings. The exception propagates out of b, and the catch around it in a(Expression, FilterScope) reports the node, as the doc comment already says for metadata failures. I extend that sentence to cover the hook and mention the length cap there.

Some cases need care. An empty list still passes, because zero values is never greater than a positive limit. A list exactly at the limit passes. The limit is checked before the element-type loop, so an over-long list is reported once, never twice. A plain ValueNode on the other side never consults the hook. Columns that isIgnored rejects are reported before the hook is reached. Tests should pin the default, where a long list of ValueNodes on an ignored column still gives true. They should also cover a limit of 3, the boundary at 3 values, and the empty list.

For example, take col IN (1, 2, 3, 4) on an ignored column with the hook overridden to return 3. It gives true today. With the change, it is reported and gives false. With col IN (1, 2, 3) under the same override, or any list under the default of 0, the result stays true.

@@ -53,6 +53,14 @@
 
    protected RewritePlan createRewrite() {
       return null;
+   }
+
+   /**
+    * Largest number of values an IdPromptValues list may hold for a comparison on this column to be
+    * pushed. Zero or less, the default, means no limit; longer lists are reported and kept back.
+    */
+   protected int maxValuesFor(ColumnDefinition2 column) throws Exception {
+      return 0;
    }
 
    @Override
@@ -118,9 +126,9 @@
    /**
     * The column may stand on either side. The comparison is pushable only when isIgnored is true
     * for that column and the other side is a ValueNode, or an IdPromptValues made only of
-    * ValueNodes; an empty list passes. For example, col = 5 gives true, while col = otherCol is
-    * reported and gives false. Metadata exceptions propagate to the caller, which reports the
-    * node.
+    * ValueNodes and no longer than maxValuesFor allows for that column; an empty list passes. For
+    * example, col = 5 gives true, while col = otherCol is reported and gives false. Metadata and
+    * hook exceptions propagate to the caller, which reports the node.
     */
    protected boolean b(ComparisonNode comparison) throws Exception {
       ColumnRef column;
@@ -138,12 +146,18 @@
          other = comparison.e();
       }
 
-      if (!this.isIgnored(this.getMetadata().a(column.c()))) {
+      ColumnDefinition2 definition = this.getMetadata().a(column.c());
+      if (!this.isIgnored(definition)) {
          this.a(comparison, ClauseKind.Where);
          return false;
       } else {
          if (other instanceof IdPromptValues) {
             Expression[] values = ((IdPromptValues)other).c();
+            int limit = this.maxValuesFor(definition);
+            if (limit > 0 && values.length > limit) {
+               this.a(comparison, ClauseKind.Where);
+               return false;
+            }
 
             for (Expression value : values) {
                if (!(value instanceof ValueNode)) {
